The end-to-end transfer tests only check each behaviour at its first step. Nothing shows that a third run with no new data copies nothing again, or that the statistic endpoint really narrows to its window rather than only adding everything up. Nothing shows that a failed table recovers on the next run once its source is back. Nothing shows that triggers for different tables do not block each other, or that adjacent update-time windows cover every row exactly once. Please extend the suite so these run-to-run guarantees are pinned down. Do not weaken any existing check.

The suite drives whole runs: it seeds MySQL, starts the scheduler or the trigger endpoint, waits for discount_statistic to record a SUCCESS in default.sync_info, and then inspects ClickHouse and the REST answers. Each test checks one step of a behaviour. What it does not check is what happens on the step after that. This transfer is incremental and runs every night, so the step after is where mistakes would add up.

Take the scheduled test first. It does two runs. The second one picks up documents stamped NOW() and leaves the plain document count at 4, so rows 11 and 12 were not copied again. That check covers one incremental step. It does not show that the cutoff keeps moving forward. A third run with nothing new in MySQL should still leave the plain count at 4, should keep discount_statistic under FINAL at 11, 12 and 14, and should still have every table reporting SUCCESS. To wait for that third run, I need the second run's success time. So the bare runScheduled(first) call becomes an assignment to a second variable, and the third run passes that value as since. runScheduled already sleeps a second before starting, so the third success time is strictly later than the second, and awaitDiscountStatistic accepts it.

For goodsitem, discitem and workshift I do not use plain counts. The test already reads goodsitem through FINAL, and I cannot be sure their sources have a change column that stops re-copying. So I read those three through FINAL and expect 4, 3 and 2, which checks that nothing is lost. The plain document count is the check against rows being copied twice, as the second run already uses it.

The statistic endpoint is asserted only for one window, 2025-02-01 to 2025-03-05, which covers both code-7 discounts: 2 documents and 40. An implementation that ignored the window entirely would pass that check. With the seeded data, a window ending 2025-02-28 should give only document 11 with 10.0. A window from 2025-03-01 to 2025-03-05 should give only document 12 with 30.0. Document 13 falls in that second window as well, but it has no discount item, and the existing comment already says it gets no statistic row. The existing window shows that dTime=2025-03-05 still includes the 12:00 discount on that date. So a date-only end is treated as covering that day, and 2025-02-28 safely takes the 2025-02-10 row and excludes March. Three calls to the same URL shape suggest a small helper for the code-7 short statistic. The original call moves onto it and keeps its assertions unchanged.

The failure test shows that gift alone is in failed() and that button reports SUCCESS. It does not show that every other table of the run succeeded; button is one example. I want to walk the full /data-transfer/status list and require FAILED for gift and SUCCESS for every other entry. I also want the list's length to match tableProcessingRegistry.getAllTables().size(), the same way the first scheduled test does. The status test reads tableName out of that list with findValuesAsText, so its entries probably carry tableName and status side by side. Iterating the array and labelling each assertion with the table name makes a failure point at the right table.

The bigger gap is recovery. The header says failing tests rename back in a finally block, but no test then runs gift again. failed() reads sync_info with FINAL, and its comment says each table is judged by its merged state. So a fresh SUCCESS row for gift should collapse over the FAILED one, and failed() should become empty. If the registry or the sync row kept the FAILED state, a single bad night would stay visible forever. The new test renames gift away, runs once, and waits for the failure. It renames gift back in finally, as the existing test does. It then checks that only gift failed, runs again with the first run's time as since, and waits until failed() is empty.

runScheduled waits only for discount_statistic, and the existing test polls for gift's FAILED row separately. So I poll for both the empty failed() and the REST status of gift becoming SUCCESS instead of asserting them right away. The declared-before-try variable for the first run time is definitely assigned after the try-finally, because the try block only completes normally after the assignment.

Triggers are tested only for the same table twice, where one request must be refused with 422. That leaves open whether the refusal is per table or global. If it were global, an operator who triggers button could not trigger gift until button finished. The new test registers all states as the existing trigger test does and inserts a button row one minute in the past so it falls before the run's start. It fires button and gift at once and expects OK for both; order does not matter since both answers are the same. It then waits until both registry states read SUCCESS and checks that the button row landed. Finally it triggers gift again and expects OK, which shows the finished state no longer counts as queued. The registry bean is shared across tests, so a leftover SUCCESS from an earlier test could satisfy the wait too early. The existing refusal test shows that the RUNNING state is written before the trigger answers, so after join the state is no longer a stale SUCCESS.

The window test pins one window: [10:00, 11:00) takes rows 2 and 3 and leaves rows 1 and 4. It does not show that consecutive windows fit together. The scheduler presumably runs back to back, so a gap or an overlap at the boundary means lost or duplicated rows. After the existing assertions, running [11:00, 12:00) should add exactly row 4, giving 2, 3, 4. Running [09:00, 10:00) should add row 1, giving 1, 2, 3, 4. The existing query reads without FINAL, so any row copied twice would show up as a repeated id and break containsExactly. A plain count of 4 says the same thing explicitly.

Here is an example input under the present lines. Row 4 at 11:00:00.000 is only ever shown as excluded from a copied window, and the test ends there. Under the new lines, the same row is shown to be included by the next window. Row 1 at 09:59:59.999 is likewise picked up by the window ending at 10:00. Together the three windows account for all four rows once each.

I also considered reusing the existing failure test for recovery rather than adding a new one. Its finally block and its await on a non-empty failed() are written around ending in the failed state. Adding a second run there would make one test responsible for two outcomes. A separate test keeps each test's name honest.

A small statusOf helper for /data-transfer/status/{table} serves the new assertions. I leave the existing calls alone so none of their checks change. The class header gets one more clause, because it describes the rename-and-restore pattern, and one test now goes on to run again after restoring.

@@ -4,7 +4,8 @@
  * status answers. A run counts as finished once default.sync_info records a SUCCESS for
  * discount_statistic, which is the last table of a run. runScheduled and awaitDiscountStatistic
  * return that success time, and a later call passes it back as since to wait for a newer run. Some
- * tests rename a table to force a failure and rename it back in a finally block.
+ * tests rename a table to force a failure and rename it back in a finally block; one of them then
+ * runs again to check that the failure does not outlive the fix.
  */
 package su.obvaza.clickhouse.transfer.rest;
 
@@ -111,9 +112,18 @@
         assertThat(statuses.findValuesAsText("status")).hasSize(tableProcessingRegistry.getAllTables().size()).containsOnly("SUCCESS");
         // The window from 2025-02-01 to 2025-03-05 covers both code-7 discounts: 2 documents, 10 +
         // 30 = 40.
-        JsonNode stats = rest.getForObject("/discount-statistic/7/short?dTime=2025-03-05&dateStart=2025-02-01", JsonNode.class);
+        JsonNode stats = discountStats("2025-03-05", "2025-02-01");
         assertThat(stats.get("documentAmount").asInt()).isEqualTo(2);
         assertThat(stats.get("totalDiscountSum").asDouble()).isEqualTo(40.0);
+        // A window ending on 2025-02-28 keeps only the February discount: document 11 with 10.
+        JsonNode february = discountStats("2025-02-28", "2025-02-01");
+        assertThat(february.get("documentAmount").asInt()).isEqualTo(1);
+        assertThat(february.get("totalDiscountSum").asDouble()).isEqualTo(10.0);
+        // A window starting on 2025-03-01 keeps only the March discount: document 12 with 30.
+        // Document 13 falls inside it too but has no discount item, so it is not counted.
+        JsonNode march = discountStats("2025-03-05", "2025-03-01");
+        assertThat(march.get("documentAmount").asInt()).isEqualTo(1);
+        assertThat(march.get("totalDiscountSum").asDouble()).isEqualTo(30.0);
         assertThat(output).contains("LargeDataTransferProcessing.runTransfer(..) executed in");
 
         // These rows are stamped NOW(), after the first run's cutoff, so only the second run can
@@ -122,7 +132,7 @@
         mysql.update("INSERT INTO goodsitem (goodsitemid, documentid, ttime, name, sumb) VALUES (141, 14, NOW(), 'Jam', 70)");
         mysql.update("INSERT INTO discitem (discitemid, goodsitemid, disccode, discsum, dtime) VALUES (1411, 141, '7', 7, NOW())");
 
-        runScheduled(first);
+        LocalDateTime second = runScheduled(first);
 
         assertThat(clickhouse().queryForObject("SELECT count() FROM documents_warehouse.document", Long.class)).isEqualTo(4);
         // FINAL collapses duplicate row versions, so 11 and 12 each appear once next to the new
@@ -131,6 +141,21 @@
                 .containsExactly(11L, 12L, 14L);
         // No button rows were inserted, so the button table reports that nothing changed.
         assertThat(rest.getForObject("/data-transfer/status/button", JsonNode.class).get("message").asText()).isEqualTo("No changes");
+
+        // A third run with nothing new in MySQL must copy nothing again: the plain document count,
+        // which would grow with any re-inserted row version, stays at 4.
+        runScheduled(second);
+
+        assertThat(clickhouse().queryForObject("SELECT count() FROM documents_warehouse.document", Long.class)).isEqualTo(4);
+        // The other sources lose nothing either; they are read through FINAL like goodsitem above.
+        assertThat(clickhouse().queryForObject("SELECT count() FROM documents_warehouse.workshift FINAL", Long.class)).isEqualTo(2);
+        assertThat(clickhouse().queryForObject("SELECT count() FROM documents_warehouse.goodsitem FINAL", Long.class)).isEqualTo(4);
+        assertThat(clickhouse().queryForObject("SELECT count() FROM documents_warehouse.discitem FINAL", Long.class)).isEqualTo(3);
+        assertThat(clickhouse().queryForList("SELECT documentid FROM showcase.discount_statistic FINAL ORDER BY documentid", Long.class))
+                .containsExactly(11L, 12L, 14L);
+        JsonNode thirdStatuses = rest.getForObject("/data-transfer/status", JsonNode.class);
+        assertThat(thirdStatuses.findValuesAsText("status")).hasSize(tableProcessingRegistry.getAllTables().size()).containsOnly("SUCCESS");
+        assertThat(statusOf("button").get("message").asText()).isEqualTo("No changes");
     }
 
     @Test
@@ -153,12 +178,48 @@
         JsonNode gift = rest.getForObject("/data-transfer/status/gift", JsonNode.class);
         assertThat(gift.get("status").asText()).isEqualTo("FAILED");
         assertThat(gift.get("message").asText()).contains("mysql_connectors.gift");
+        // Every other table of the run still reports SUCCESS, so gift's failure neither stopped
+        // nor tainted the rest of the run.
+        JsonNode statuses = rest.getForObject("/data-transfer/status", JsonNode.class);
+        assertThat(statuses.findValuesAsText("tableName")).hasSize(tableProcessingRegistry.getAllTables().size());
+        for (JsonNode status : statuses) {
+            String table = status.get("tableName").asText();
+            String expected = "gift".equals(table) ? "FAILED" : "SUCCESS";
+            assertThat(status.get("status").asText()).as(table).isEqualTo(expected);
+        }
         assertThat(rest.getForObject("/data-transfer/status/button", JsonNode.class).get("status").asText()).isEqualTo("SUCCESS");
     }
 
     private List<String> failed() {
         // FINAL collapses row versions so each table is judged by its merged state.
         return clickhouse().queryForList("SELECT table_name FROM default.sync_info FINAL WHERE status = 'FAILED'", String.class);
+    }
+
+    @Test
+    void aFailedTableSucceedsOnTheNextRunOnceItsSourceIsBack() throws InterruptedException {
+        // The first run fails gift exactly as in the test above.
+        mysql.update("RENAME TABLE gift TO gift_gone");
+        LocalDateTime first;
+        try {
+            first = runScheduled(null);
+            await().atMost(Duration.ofSeconds(30)).until(() -> !failed().isEmpty());
+        } finally {
+            // Renamed back in finally so later tests find the gift table even if the wait times
+            // out.
+            mysql.update("RENAME TABLE gift_gone TO gift");
+        }
+        assertThat(failed()).containsExactly("gift");
+
+        // With its source back, the next run writes a newer gift row that collapses over the
+        // FAILED one, so the merged state no longer lists gift as failed.
+        runScheduled(first);
+        await().atMost(Duration.ofSeconds(30)).until(() -> failed().isEmpty());
+        await().atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(statusOf("gift").get("status").asText()));
+
+        JsonNode gift = statusOf("gift");
+        assertThat(gift.get("message").asText()).doesNotContain("mysql_connectors.gift");
+        JsonNode statuses = rest.getForObject("/data-transfer/status", JsonNode.class);
+        assertThat(statuses.findValuesAsText("status")).hasSize(tableProcessingRegistry.getAllTables().size()).containsOnly("SUCCESS");
     }
 
     @Test
@@ -191,6 +252,29 @@
         assertThat(trigger("button").join()).isEqualTo(HttpStatus.OK);
         // Waits so this run has finished before the test ends.
         await().atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(transferStateRegistry.get("button").getStatus().name()));
+    }
+
+    @Test
+    void triggersForDifferentTablesDoNotRefuseEachOther() {
+        transferStateRegistry.init(tableProcessingRegistry.getAll());
+        // One minute in the past, so the row falls before the run's truncated start and is copied.
+        mysql.update("INSERT INTO button (buttonid, update_time) VALUES (2, NOW(3) - INTERVAL 1 MINUTE)");
+
+        // The queue check is per table: a run for button in flight does not make gift busy, so
+        // both requests are accepted whichever of them lands first.
+        List<HttpStatus> answers = List.of(trigger("button"), trigger("gift")).stream()
+                .map(CompletableFuture::join).toList();
+
+        assertThat(answers).containsExactly(HttpStatus.OK, HttpStatus.OK);
+        await().atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(transferStateRegistry.get("button").getStatus().name())
+                && "SUCCESS".equals(transferStateRegistry.get("gift").getStatus().name()));
+        assertThat(clickhouse().queryForList("SELECT buttonid FROM documents_warehouse.button", Long.class)).containsExactly(2L);
+        assertThat(failed()).isEmpty();
+
+        // A finished run no longer counts as queued, so the same table can be triggered again.
+        assertThat(trigger("gift").join()).isEqualTo(HttpStatus.OK);
+        // Waits so this run has finished before the test ends.
+        await().atMost(Duration.ofSeconds(30)).until(() -> "SUCCESS".equals(transferStateRegistry.get("gift").getStatus().name()));
     }
 
     @Test
@@ -233,6 +317,19 @@
         // 11:00:01.
         assertThat(syncService.needsSync("mysql_connectors", "button", LocalDateTime.of(2025, 1, 1, 11, 0))).isTrue();
         assertThat(syncService.needsSync("mysql_connectors", "button", LocalDateTime.of(2025, 1, 1, 11, 0, 1))).isFalse();
+
+        // The next window starts where this one ended, so it copies row 4 and does not copy rows
+        // 2 and 3 a second time.
+        buttonTableTransferProcessing.runTransfer(LocalDateTime.of(2025, 1, 1, 11, 0), LocalDateTime.of(2025, 1, 1, 12, 0)).join();
+        assertThat(clickhouse().queryForList("SELECT buttonid FROM documents_warehouse.button ORDER BY buttonid", Long.class))
+                .containsExactly(2L, 3L, 4L);
+        // The window before the first one ends where that one began, so it picks up row 1 alone.
+        buttonTableTransferProcessing.runTransfer(LocalDateTime.of(2025, 1, 1, 9, 0), LocalDateTime.of(2025, 1, 1, 10, 0)).join();
+        assertThat(clickhouse().queryForList("SELECT buttonid FROM documents_warehouse.button ORDER BY buttonid", Long.class))
+                .containsExactly(1L, 2L, 3L, 4L);
+        // Read without FINAL, the count would grow with any row copied twice: three adjacent
+        // windows copy each of the four rows exactly once.
+        assertThat(clickhouse().queryForObject("SELECT count() FROM documents_warehouse.button", Long.class)).isEqualTo(4);
     }
 
     /** Runs the scheduled job; a run takes rows updated before its start, truncated to the second. */
@@ -265,4 +362,13 @@
         return CompletableFuture.supplyAsync(() -> HttpStatus.valueOf(rest.exchange("/data-transfer/trigger/" + table,
                 HttpMethod.PUT, HttpEntity.EMPTY, String.class).getStatusCode().value()));
     }
+
+    /** Reads the short statistic for discount code 7 over the window from dateStart to dTime. */
+    private JsonNode discountStats(String dTime, String dateStart) {
+        return rest.getForObject("/discount-statistic/7/short?dTime=" + dTime + "&dateStart=" + dateStart, JsonNode.class);
+    }
+
+    private JsonNode statusOf(String table) {
+        return rest.getForObject("/data-transfer/status/" + table, JsonNode.class);
+    }
 }
